The advert thread only ever fetches a new promotion when its countdown runs out. If the app knows a fresher advert should appear now, for example after the order state moves back to one where adverts are shown or after the user returns to the screen, it has to wait out the rest of the interval, which can be most of a minute. The activity should be able to call refreshNow() on the running thread to get a fetch on the next pass. That fetch should follow the same order-state rules and restart the full count afterwards.

Right now the run loop sleeps for one second with Thread.sleep(1000), decrements countdown, logs it, and only when countdown reaches 0 while activity.adRunning is still set does it consider fetching. The fetch is gated on AppConfig.orderState being 0, 1, 4, 7 or 12. After that cycle, fetched or skipped, countdown is reset to AppConfig.adRefreshInterval. Nothing outside the thread can influence that schedule. The only lever is clearing adRunning, and that stops the thread rather than speeding it up.

The need follows directly from that shape. The activity keeps a reference in adThread and starts it, but it has no way to say "refresh now". With an interval of, say, 30, a request made right after a reset waits about 30 seconds for the next fetch. I want a package-visible method refreshNow() that the activity can call on adThread. It should end the current count at once, so the next tick goes through the normal countdown-reached-zero path.

One option the code suggests is interrupting the thread, since the sleep already catches InterruptedException. I don't like it. The interrupt can land while the thread is inside fetchPromotion or loadImage rather than in the sleep, and I don't want a refresh request to risk disturbing a network call or an image load. A request arriving during that time would also be lost or misread. Instead I replace the sleep with a timed wait on a private lock object. A flag, refreshRequested, is read and written only under that lock. refreshNow() sets the flag and notifies. The tick waits until either the flag is set or a full second has passed. A request that arrives while the thread is busy fetching stays in the flag and is picked up at the next tick, because the wait loop checks the flag before it waits.

Object.wait can wake spuriously. A bare wait(1000) could therefore shorten a second and quietly speed up the countdown. So the tick works out a deadline from System.nanoTime and keeps waiting for the remaining milliseconds until the flag is set or the deadline has passed. The remaining time is converted to whole milliseconds and the loop runs only while it is above zero, so wait(0), which would block forever, is never called. If the wait is interrupted, the tick simply ends early after printing the stack trace, which matches what the interrupted sleep does today. After the wait, the flag is read into a local and cleared, still under the lock. A forced tick sets countdown straight to 0. An ordinary tick decrements as before.

Routing the forced tick through countdown reaching 0 means everything downstream stays unchanged. The adRunning check, the order-state whitelist, the bitmap handling and the post of ShowAdTask are all reused as they stand. So a refresh requested in, for example, order state 3 is skipped just like a scheduled one, and the countdown restarts from AppConfig.adRefreshInterval. I think that is right: the whitelist exists to keep adverts out of certain states, and a manual request shouldn't get around it. I'll say so in a comment at the reset line.

Two examples. With AppConfig.adRefreshInterval at 10, the thread started, and refreshNow() called two seconds in: today countdown reaches 8 and the fetch happens about eight seconds later. With the new lines, the current wait returns almost at once, countdown is set to 0, the fetch runs if orderState allows, and countdown is reset to 10. Without any call to refreshNow(), each tick still takes a full second and countdown goes 10, 9, … 0 exactly as now.

Some edge cases. If refreshNow() is called before start(), the flag stays set, and the first tick after start skips waiting and fetches immediately. That seems like sensible behaviour for a caller who wants an advert right away. If adRunning has been cleared when a forced tick happens, countdown becomes 0, the fetch condition fails because adRunning is false, and the loop exits because countdown is not above 0. The thread ends as it would today. If the interval is zero or less, start() still ends the thread at once, so refreshNow() on such a thread just sets a flag nobody reads, which is harmless. Calling refreshNow() several times before the thread wakes gives a single fetch, because the flag is a boolean and not a counter.

The header comment describing the one-second countdown needs a sentence about early refresh so it stays accurate. The start() comment and the "cycle is skipped, but the countdown still restarts" comment remain true and stay as they are. The constructor and the fields ShowAdTask reads through owner.activity are untouched, so the existing callers compile and behave the same.

A test should check these things. Without requests, one fetch happens per interval, and a spurious notify on the lock does not shorten a tick. One refreshNow() mid-count causes exactly one fetch within about a second, and the countdown then restarts at the full interval. A request in a non-whitelisted order state triggers no fetch and no ShowAdTask. Clearing adRunning and then requesting a refresh ends the thread without fetching.

@@ -1,7 +1,8 @@
 /*
  * Periodically refreshes the advert while activity.adRunning is set. It counts down one second at
  * a time from AppConfig.adRefreshInterval; at zero it fetches a promotion, loads its image into
- * activity.downloadedBitmap and posts ShowAdTask, then restarts the count.
+ * activity.downloadedBitmap and posts ShowAdTask, then restarts the count. A call to refreshNow()
+ * ends the current count early, so the next fetch happens within the current one-second tick.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -20,6 +21,12 @@
     // 倒计时秒数
     private byte countdown;
 
+    // 等待锁，refreshNow() 用它唤醒线程
+    private final Object waitLock = new Object();
+
+    // 是否请求立即刷新（由 waitLock 保护）
+    private boolean refreshRequested;
+
     /**
      * 构造函数，只初始化本地执行上下文
      *
@@ -33,12 +40,28 @@
     public void run() {
         // 刷新广告
         while (activity.adRunning && countdown > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean forced;
+            synchronized (waitLock) {
+                long deadline = System.nanoTime() + 1000000000L;
+                long remaining = 1000;
+                while (!refreshRequested && remaining > 0) {
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                forced = refreshRequested;
+                refreshRequested = false;
             }
-            countdown--;
+            // 请求立即刷新时直接结束本轮倒计时
+            if (forced) {
+                countdown = 0;
+            } else {
+                countdown--;
+            }
             Log.e("ad time", countdown + "");
             if (countdown == 0 && activity.adRunning) {
                 // Fetching happens only in order states 0, 1, 4, 7 or 12. In any other state the
@@ -64,6 +87,7 @@
                     // so a previously loaded advert is shown again.
                     activity.uiHandler.post(new ShowAdTask(this));
                 }
+                // A forced refresh restarts the full interval as well.
                 countdown = AppConfig.adRefreshInterval;
                 Log.e("ad time", countdown + "");
             }
@@ -77,4 +101,15 @@
         countdown = AppConfig.adRefreshInterval;
         super.start();
     }
+
+    /**
+     * 请求立即刷新广告，不再等待剩余的倒计时。
+     * 订单状态的限制仍然有效，刷新后倒计时重新开始。
+     */
+    void refreshNow() {
+        synchronized (waitLock) {
+            refreshRequested = true;
+            waitLock.notifyAll();
+        }
+    }
 }
